When Android recreates the screen, for instance after reclaiming the process, the main shell forgets that the sync screen or a column, sort or filter editor was open. The user lands back on the bare list and has to open it again. Two quick taps on different editor buttons can also end with the editor that was tapped first. We want the sync screen and the open list editor to come back after recreation, with the editor showing the list's stored settings, and the last tapped editor to win. Choices not yet applied inside an editor need not survive.

The shell keeps two facts about what the user has opened in plain `remember` state: `showSyncScreen`, a boolean, and `modal`, a `MainShellModal?` holding the open list editor. Plain `remember` lasts only as long as the composition. When the activity is recreated, both go back to their initial values, `false` and `null`, and whatever covered the list is gone.

Right beside them, `settingsVmKey` is already held with `rememberSaveable`, so the shell does expect to be recreated and restored. The sync screen flag is simply on the wrong side of that line. It is a boolean, so it fits into saved state as it is, and `rememberSaveable` is all it needs. Its close callback still sets it to false, so a closed sync screen stays closed after recreation.

The editor is harder, because `modal` mixes the choice with the data. `MainShellModal.Columns` carries the loaded columns, `Sort` carries columns, stored keys and defaults, and `Filters` carries values and row specs. I don't want those in a bundle. They probably aren't saveable types, they could be large, and a restored copy could be older than what the stores hold by then. The choice itself is tiny: one of six editors, three for clients and three for companies.

So I separate the two. A small private enum names the six editors, and each entry knows how to load its own `MainShellModal` from the entry point. The shell saves only the enum value. The loaded data lives in ordinary remembered state and is fetched again whenever an editor opens, restored or not. An enum is serializable, so the default saver takes it, and null is fine as the resting value.

I could save the `ListName` values together with a kind instead, which would leave the `openColumns`, `openSort` and `openFilters` calls in place. That makes the saved form depend on how `ListName` is declared, and it allows combinations that mean nothing, such as a sort editor without a sorting list. With a closed set of six entries, every value that can be restored is one the shell can open, and the pairing of `CLIENTS_FIELDS` with `CLIENTS_SORTING` is written once, where today both clients screens spell it out.

The second weakness is in how loading starts. Each open function does `scope.launch` and assigns `modal` when its load returns, and nothing ties one launch to another. Take a tap on sort followed at once by a tap on columns. The sort path makes three repository calls, `loadColumns`, `loadSort` and `loadSortDefaults`; the columns path makes one. If columns finishes first, its editor appears and is then replaced by the sort editor, although columns was tapped last.

Under the new lines the same two taps set the saved choice to `CLIENTS_SORT` and then to `CLIENTS_COLUMNS`. The load runs in a `LaunchedEffect` keyed on the choice, so the sort load is cancelled when the key changes. The remembered `modal` is keyed the same way, so even a load that is slow to notice its cancellation writes into a state object nobody reads any more. Columns wins whatever the order of completion.

The recreation case works out like this. A user has the clients filter editor open and the activity is recreated. Today `modal` restarts as null, the `when` takes its `null -> Unit` branch, and the bare list is shown. With the choice saved, it comes back as `CLIENTS_FILTERS`, the host loads the values from `filterValueStore()` and the rows from `listConfigRepository()`, and the filter editor is drawn again.

What does not come back is anything the user changed inside the editor without applying it. The editor view models are built by `remember(m)` from the loaded data, so recreation gives a fresh editor with the stored settings. Carrying the draft over would mean saving the inner state of three editor view models, which is a separate piece of work belonging to those editors. I leave it out deliberately.

Loading and drawing move together into one private composable, called at the spot where the `when` stands now, after the sync screen and before the support screen. The drawing order therefore doesn't change: an editor still covers the sync screen and sits under support. Dismissing sets the saved choice to null, the host leaves the composition, and its data and editor view model go with it. Opening the same editor again later loads afresh, as it does now.

While the load is running the host draws nothing, so the list stays visible until the data is there, which is how it behaves today. A second tap on the same button during that time assigns an equal enum value and starts no second load. A failing load still throws out of a coroutine tied to the composition, so I add no error handling that isn't there already.

With the three local functions gone, the shell's `scope` has no remaining purpose, and its imports go as well. The sort rule has to move over unchanged: only fields that are both `isShown` and `isSortable` are offered, the fields list supplies them, and the sorting list supplies the stored and default keys. The signature of `MainShell` doesn't change, so nothing outside has to adapt.

I leave `showSupport` as plain state. The support screen has a restart action, which probably recreates the activity or the app, and a saved flag could then bring the support screen straight back after a restart the user asked for. Whether that could really happen would need checking before anyone makes the flag saveable, so it is better kept apart from this.

A test should use a state restoration tester around the shell: open the companies sort editor, recreate, and expect the editor with the stored sort keys; dismiss it, recreate, and expect the plain list. The sync screen deserves the same pair of checks. For the race, a fake repository whose `loadSort` suspends until released is enough: request sort, then columns, release the sort load, and assert that the columns editor is the one showing. One check that a hidden or unsortable column never reaches the sort editor guards the rule that moves.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +45,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import ru.taldaza.core.debug.DebugProfileOverride
 import ru.taldaza.core.generated.A11yId
 import ru.taldaza.core.reporting.NoopSupportReporterAction
@@ -123,7 +121,6 @@
     }
     val rootVm = hiltViewModel<RootViewModel>()
     val palette = LocalWBPalette.current
-    val scope = rememberCoroutineScope()
     // The app config is read on every recomposition. The tab list is recomputed only when this
     // returns a different instance.
     val appConfig = entryPoint.appConfigProvider()
@@ -176,11 +173,12 @@
     // has a tab to return. The fallback matters when a restored selection, such as settings, is no
     // longer enabled by the config.
     if (selected !in tabs.map { it.first }) selected = tabs.first().first
-    var showSyncScreen by remember { mutableStateOf(false) }
+    var showSyncScreen by rememberSaveable { mutableStateOf(false) }
     var showSupport by remember { mutableStateOf(false) }
     // One settings view model per signed-in session (a logout leaves the activity's own one on the old login).
     val settingsVmKey = rememberSaveable { java.util.UUID.randomUUID().toString() }
-    var modal by remember { mutableStateOf<MainShellModal?>(null) }
+    // Only the choice of editor is saved; its data is loaded again when the shell is recreated.
+    var listEditor by rememberSaveable { mutableStateOf<ShellListEditor?>(null) }
     val showInitialSyncGate by rootVm.showInitialSyncGate.collectAsStateWithLifecycle()
     // The effect reruns on every tab change and on first composition, reporting true only while
     // the calendar tab is selected.
@@ -193,30 +191,6 @@
         newClientsOverride ?: (profile?.clientCard?.sections?.newClients ?: false),
     )
 
-    // The editors are opened from the lists with what each list has stored for its columns,
-    // sort keys and filters.
-    fun openColumns(list: ListName) = scope.launch {
-        modal = MainShellModal.Columns(list, entryPoint.listConfigRepository().loadColumns(list))
-    }
-    fun openSort(fields: ListName, sorting: ListName) = scope.launch {
-        // Sort uses two lists: the fields list supplies the columns, of which only shown and
-        // sortable ones are offered, and the sorting list supplies the stored and default sort
-        // keys.
-        val repo = entryPoint.listConfigRepository()
-        modal = MainShellModal.Sort(
-            sorting,
-            repo.loadColumns(fields).filter { it.isShown && it.isSortable },
-            repo.loadSort(sorting),
-            repo.loadSortDefaults(sorting),
-        )
-    }
-    fun openFilters(list: ListName) = scope.launch {
-        modal = MainShellModal.Filters(
-            list,
-            entryPoint.filterValueStore().load(list),
-            entryPoint.listConfigRepository().loadFilterRows(list),
-        )
-    }
     // Both callbacks are shared by every list screen, so the badge and pull-to-refresh behave the
     // same on each tab.
     val onSyncBadgeTap: () -> Unit = { showSyncScreen = true }
@@ -290,9 +264,9 @@
                                 } else {
                                     { creatingContact = true }
                                 },
-                                onColumnsRequested = { openColumns(ListName.CLIENTS_FIELDS) },
-                                onSortRequested = { openSort(ListName.CLIENTS_FIELDS, ListName.CLIENTS_SORTING) },
-                                onFiltersRequested = { openFilters(ListName.CLIENTS_FILTER) },
+                                onColumnsRequested = { listEditor = ShellListEditor.CLIENTS_COLUMNS },
+                                onSortRequested = { listEditor = ShellListEditor.CLIENTS_SORT },
+                                onFiltersRequested = { listEditor = ShellListEditor.CLIENTS_FILTERS },
                                 contactQuizHost = contactPreviewQuizHost,
                                 contactActivityHost = activityCardHost,
                                 syncProgress = syncProgress.value,
@@ -305,9 +279,9 @@
                             // The older clients screen gets no preview, card or create callback.
                             ClientsListScreen(
                                 vm = hiltViewModel<ClientsListViewModel>(),
-                                onColumnsRequested = { openColumns(ListName.CLIENTS_FIELDS) },
-                                onSortRequested = { openSort(ListName.CLIENTS_FIELDS, ListName.CLIENTS_SORTING) },
-                                onFiltersRequested = { openFilters(ListName.CLIENTS_FILTER) },
+                                onColumnsRequested = { listEditor = ShellListEditor.CLIENTS_COLUMNS },
+                                onSortRequested = { listEditor = ShellListEditor.CLIENTS_SORT },
+                                onFiltersRequested = { listEditor = ShellListEditor.CLIENTS_FILTERS },
                                 syncProgress = syncProgress.value,
                                 onSyncBadgeTap = onSyncBadgeTap,
                                 isSyncing = isSyncing,
@@ -331,9 +305,9 @@
                         }
                         CompaniesListScreen(
                             vm = companiesVm,
-                            onColumnsRequested = { openColumns(ListName.COMPANIES_FIELDS) },
-                            onSortRequested = { openSort(ListName.COMPANIES_FIELDS, ListName.COMPANIES_SORTING) },
-                            onFiltersRequested = { openFilters(ListName.COMPANIES_FILTER) },
+                            onColumnsRequested = { listEditor = ShellListEditor.COMPANIES_COLUMNS },
+                            onSortRequested = { listEditor = ShellListEditor.COMPANIES_SORT },
+                            onFiltersRequested = { listEditor = ShellListEditor.COMPANIES_FILTERS },
                             isSyncing = isSyncing,
                             onRefreshRequested = onRefresh,
                             syncProgress = syncProgress.value,
@@ -400,32 +374,8 @@
             )
         }
 
-        when (val m = modal) {
-            is MainShellModal.Columns -> {
-                // Each editor view model is remembered per modal value, so every new open builds a
-                // fresh editor from freshly loaded data. Dismissing clears the modal, which
-                // disposes the editor.
-                val vm = remember(m) { entryPoint.columnsEditorViewModelFactory().create(m.listName, m.initialColumns) }
-                ColumnsEditorScreen(vm, onDismiss = { modal = null })
-            }
-            is MainShellModal.Sort -> {
-                val vm = remember(m) {
-                    entryPoint.sortEditorViewModelFactory().create(
-                        m.listName,
-                        m.sortableVisible,
-                        m.existing,
-                        m.defaults,
-                    )
-                }
-                SortEditorScreen(vm, onDismiss = { modal = null })
-            }
-            is MainShellModal.Filters -> {
-                val vm = remember(m) {
-                    entryPoint.filtersEditorViewModelFactory().create(m.listName, m.initialFilters, m.rowSpecs)
-                }
-                FiltersEditorScreen(vm, entryPoint.refOptionPickerViewModelFactory(), onDismiss = { modal = null })
-            }
-            null -> Unit
+        listEditor?.let { editor ->
+            ListEditorHost(entryPoint, editor, onDismiss = { listEditor = null })
         }
 
         if (showSupport) {
@@ -476,6 +426,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The list editors the shell can open. The entry itself goes into saved state; [load] reads what the
+ * list has stored for its columns, sort keys or filters each time the editor opens.
+ */
+private enum class ShellListEditor(val load: suspend (MainShellEntryPoint) -> MainShellModal) {
+    CLIENTS_COLUMNS({ it.loadColumnsModal(ListName.CLIENTS_FIELDS) }),
+    CLIENTS_SORT({ it.loadSortModal(ListName.CLIENTS_FIELDS, ListName.CLIENTS_SORTING) }),
+    CLIENTS_FILTERS({ it.loadFiltersModal(ListName.CLIENTS_FILTER) }),
+    COMPANIES_COLUMNS({ it.loadColumnsModal(ListName.COMPANIES_FIELDS) }),
+    COMPANIES_SORT({ it.loadSortModal(ListName.COMPANIES_FIELDS, ListName.COMPANIES_SORTING) }),
+    COMPANIES_FILTERS({ it.loadFiltersModal(ListName.COMPANIES_FILTER) }),
+}
+
+private suspend fun MainShellEntryPoint.loadColumnsModal(list: ListName): MainShellModal =
+    MainShellModal.Columns(list, listConfigRepository().loadColumns(list))
+
+private suspend fun MainShellEntryPoint.loadSortModal(fields: ListName, sorting: ListName): MainShellModal {
+    // The fields list supplies the columns, of which only shown and sortable ones are offered; the
+    // sorting list supplies the stored and default sort keys.
+    val repo = listConfigRepository()
+    return MainShellModal.Sort(
+        sorting,
+        repo.loadColumns(fields).filter { it.isShown && it.isSortable },
+        repo.loadSort(sorting),
+        repo.loadSortDefaults(sorting),
+    )
+}
+
+private suspend fun MainShellEntryPoint.loadFiltersModal(list: ListName): MainShellModal =
+    MainShellModal.Filters(list, filterValueStore().load(list), listConfigRepository().loadFilterRows(list))
+
+/** Loads what [editor] shows, then draws it over the shell; nothing is drawn until the data is there. */
+@Composable
+private fun ListEditorHost(entryPoint: MainShellEntryPoint, editor: ShellListEditor, onDismiss: () -> Unit) {
+    // Keyed on the editor: choosing another one cancels the previous load and drops its data.
+    var modal by remember(editor) { mutableStateOf<MainShellModal?>(null) }
+    LaunchedEffect(editor) { modal = editor.load(entryPoint) }
+    // Each editor view model is remembered per modal value, so every new open builds a fresh
+    // editor from freshly loaded data.
+    when (val m = modal) {
+        is MainShellModal.Columns -> {
+            val vm = remember(m) { entryPoint.columnsEditorViewModelFactory().create(m.listName, m.initialColumns) }
+            ColumnsEditorScreen(vm, onDismiss = onDismiss)
+        }
+        is MainShellModal.Sort -> {
+            val vm = remember(m) {
+                entryPoint.sortEditorViewModelFactory().create(m.listName, m.sortableVisible, m.existing, m.defaults)
+            }
+            SortEditorScreen(vm, onDismiss = onDismiss)
+        }
+        is MainShellModal.Filters -> {
+            val vm = remember(m) {
+                entryPoint.filtersEditorViewModelFactory().create(m.listName, m.initialFilters, m.rowSpecs)
+            }
+            FiltersEditorScreen(vm, entryPoint.refOptionPickerViewModelFactory(), onDismiss = onDismiss)
+        }
+        null -> Unit
     }
 }
 
